When a test asks the robot to click a button that is missing from the window or disabled, nothing visible happens. The test then waits on a dialog that never closes. The click should fail at once with a message naming the button and what the window holds.

`click` looks up the button with `find`, then hands `b.doClick()` to `invokeLater`. If no button has that text, `find` returns null. The NullPointerException then occurs later on the event dispatch thread, not in the DialogRobot thread. The catch in `user` never sees it, so no window is disposed, and the test thread stays blocked in its modal dialog. If the button exists but is disabled, `doClick` does nothing, because the button model ignores arming and pressing while disabled. The outcome is the same: a silent hang instead of a failure. Callers such as `click(waitFor("Please enter all data:"), "OK")` run inside `user`, so they depend on failures being thrown in that thread.

My plan is to check both conditions in `click` itself, before anything is queued, and throw an `AssertionError`. That error is raised in the robot thread, so the existing handler in `user` prints it and disposes every window, and the blocked test moves on and fails. I considered waiting until the button becomes enabled, but a disabled button usually points to a wrong test step rather than a timing issue. `waitFor` already covers the timing of windows appearing.

A bare "no button" message is hard to act on. The error should also list the texts of the buttons the window does contain, gathered depth first with the existing `all`. A small private helper does that. Names that callers use stay unchanged, and a valid click on an enabled, present button behaves exactly as before. A test should cover three cases: a missing text, a disabled button, and a normal click.

Take a window with buttons "OK" and "Cancel". Today `click(w, "Apply")` queues a runnable that throws NullPointerException on the EDT, and the test hangs. With the check, the robot thread throws "no button 'Apply' in window, buttons: [OK, Cancel]" and all windows are disposed. If "OK" is disabled, `click(w, "OK")` today does nothing. Afterwards it throws "button 'OK' is disabled".

@@ -61,10 +61,18 @@
 
     /**
      * Clicks the button with this text in the window, later on the event dispatch thread (the
-     * click may open a modal dialog).
+     * click may open a modal dialog). Fails at once if the window has no such button or the button
+     * is disabled, since the click would otherwise do nothing and leave the dialog open.
      */
     public static void click(Window w, String buttonText) {
         final AbstractButton b = find(w, buttonText, AbstractButton.class);
+        if (b == null) {
+            throw new AssertionError("no button '" + buttonText + "' in window, buttons: "
+                    + buttonTexts(w));
+        }
+        if (!b.isEnabled()) {
+            throw new AssertionError("button '" + buttonText + "' is disabled");
+        }
         SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
     }
 
@@ -112,4 +120,15 @@
         if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
         return null;
     }
+
+    /** The texts of all buttons below the container, depth first. */
+    private static List<String> buttonTexts(Container c) {
+        List<String> result = new ArrayList<String>();
+        for (Component child : all(c)) {
+            if (child instanceof AbstractButton) {
+                result.add(((AbstractButton) child).getText());
+            }
+        }
+        return result;
+    }
 }
